The colour check in the sticker and puzzle tests guesses what a point means: if both coordinates are below 1 it treats them as fractions of the picture's size, otherwise as pixels. A sticker point mapped onto the saved picture that happens to land within the top-left pixel would be silently blown up to a far-away spot, and a reader of a puzzle check cannot tell which meaning a call relies on. Each check should state whether it probes a pixel or a fraction, with the same probed points and messages as today. The sticker test's repeated centre lookups should also read more plainly.

Today a single helper, assertColor, serves two kinds of callers. The sticker test hands it points it has mapped from view coordinates through the inverted image matrix, so those are pixels of the saved picture. The puzzle test hands it values like 0.25f and 0.75f, which are fractions of a 1000 by 1000 bitmap. The helper tells them apart with one rule: when x and y are both below 1 it multiplies them by the width and height, otherwise it uses them as they are.

That rule is a guess, not a contract, and the comment above it admits as much by saying a pixel point needs x or y of at least 1. For the puzzle calls the guess always works, because every fraction written there is below 1. For the sticker calls it works only because the mapped points happen not to fall into the top-left pixel of the picture. The points come from sticker centres after drags of -50, -60 and 80, 100, pushed through a matrix the test does not control, so nothing in the test itself guarantees they stay clear of that corner.

Take a concrete case. If a mapped sticker centre came out at (0.6, 0.4) on a 200 by 300 picture, the current helper would decide it is a fraction and probe pixel (120, 120), which is somewhere in the middle of the picture and may well be the picture's own colour rather than the sticker's. The check would then fail for a reason that has nothing to do with stickers, or, worse, pass for the deleted sticker's spot by accident. Under the explicit version the same point probes pixel (0, 0), which is what the mapping meant.

The cleanest fix the code itself suggests is to stop overloading one helper. I keep assertColor for pixels only, which is what its sticker callers already pass, and give the fraction callers their own helper, assertColorAtFraction, that multiplies by the bitmap's width and height and then delegates to assertColor. The branch disappears, and each call site says in its name what its numbers mean.

I considered the other route the file hints at: since puzzle already scales every saved puzzle to 1000 by 1000, the puzzle checks could be rewritten in pixels, 250 and 500 instead of 0.25 and 0.5. That would also remove the branch, but it scatters magic numbers tied to the scale size across the test, and the comment in puzzle explicitly says the scaling is there so callers can probe with fractions of the side. Keeping fractions and naming them keeps that intent visible and lets the scale size change without touching the checks.

Another option would be a flag parameter on assertColor. That keeps the single entry point but just moves the guess into the call site as a boolean that reads worse than a name, so two helpers are better.

The probed pixels must not move, because the task is a refactor and the test must not loosen. For the puzzle calls the new helper computes exactly what the old branch computed: fx times getWidth and fy times getHeight, then the int cast inside assertColor. For 0.25f on a 1000 px side that is 250, for 0.8f it is 800, for 0.004f it is 4, same as before. The loop over the four pieces keeps its expression 0.25f + i % 2 * 0.5f and 0.25f + i / 2 * 0.5f, so piece 3 still probes (750, 750).

The failure message also stays identical. The old helper printed x and y after scaling, and since the fraction helper passes the already scaled values into assertColor, the message still reads the hex colour followed by the pixel coordinates. Anyone comparing failure output before and after sees no difference.

For the sticker calls nothing changes at all for points outside the top-left pixel, which today is every point in practice. The only behavioural difference is the corner case above, where the new code probes what the matrix mapping actually produced. That sharpens the check rather than loosening it.

While in the sticker test, the same point plumbing is noisy. The rotate step calls center(stickers, 2) twice in one line just to take its two coordinates, and the places array calls center six times, twice per sticker, indexing [0] and [1] each time. I take each centre once into a named local: middle for the second sticker before the rotate drag, and first, second and third when building places. The values are the same because both old calls in each pair ran back to back with nothing in between that moves a sticker; middle is read before the rotate drag just as both old calls were, and first, second and third are read after the third sticker's drag and before the delete tap, exactly where places was built.

That ordering matters for the deleted sticker: its centre must be read while it is still in the bank, and the comment above places says so. Reading third into a local before the delete tap preserves that, and the second sticker is still probed 51 px right of its centre.

I also note at the sticker checks that places holds pixels of the saved picture and is probed as pixels even near the top-left corner, and I reword the file's header so it says colours are compared either at pixels or at fractions, each through its own helper. The comment on the old assertColor described the fraction rule and goes away with it; the new helpers each carry a short comment, and the fraction one keeps the worked example of (0.25, 0.5) on a 1000 px square probing (250, 500).

Nothing outside this test class calls these private helpers, so no other code is affected. The assertions themselves, the 40 tolerance passed to TestSupport.sameColor, the save flow and the puzzle scaling all stay as they are; only how a probe point is interpreted becomes explicit.

What the tests should pin down after this is what they already check: each puzzle piece's colour in its quarter, column or row, no frame of the touched piece at the top edge, both kept stickers showing sticker_1's colour, and the first picture's colour where the deleted sticker stood, now with no chance of a pixel point being reinterpreted as a fraction.

@@ -4,7 +4,8 @@
  * test album, sets the picker's static type, clicks rows as a user would and builds the activity
  * the picker started. Each test then edits, and save clicks confirm, waits for both screens to
  * finish and decodes the last file by name in createAlbum. save reads the picker field that open
- * sets, so each save must follow an open. Colours are compared through TestSupport.sameColor.
+ * sets, so each save must follow an open. Colours are compared through TestSupport.sameColor,
+ * either at pixels or at fractions of the picture's size, each through its own helper.
  */
 package flc.ast.activity;
 
@@ -87,8 +88,9 @@
         click(list, 0);
         // Its rotate handle is turned a quarter about the centre and twice as far out: twice the size.
         RectF turn = stickers.getBank().get(2).rotateBounds;
+        float[] middle = center(stickers, 2);
         // (hx, hy) is the rotate handle's offset from the second sticker's centre.
-        float hx = turn.centerX() - center(stickers, 2)[0], hy = turn.centerY() - center(stickers, 2)[1];
+        float hx = turn.centerX() - middle[0], hy = turn.centerY() - middle[1];
         // Moving by (-2hy - hx, 2hx - hy) leaves the finger at (-2hy, 2hx) from the centre: for an
         // offset of (40, 30) the drag is (-100, 50) and ends at (-60, 80), the offset turned a
         // quarter and doubled.
@@ -98,8 +100,8 @@
         // Points are taken in view coordinates while all three stickers are still in the bank,
         // since the third is deleted next and the check needs where it stood; the second is probed
         // 51 px right of its centre.
-        float[] places = {center(stickers, 1)[0], center(stickers, 1)[1], center(stickers, 2)[0] + 51, center(stickers, 2)[1],
-                center(stickers, 3)[0], center(stickers, 3)[1]};
+        float[] first = center(stickers, 1), second = center(stickers, 2), third = center(stickers, 3);
+        float[] places = {first[0], first[1], second[0] + 51, second[1], third[0], third[1]};
         RectF handle = stickers.getBank().get(3).deleteBounds;
         // A tap down and up on the delete handle removes the third sticker.
         touch(stickers, MotionEvent.ACTION_DOWN, handle.centerX(), handle.centerY());
@@ -114,6 +116,8 @@
         // The expected sticker colour is pixel (32, 32) of sticker_1, which both stickers from the
         // first list row are checked against.
         int sticker = BitmapFactory.decodeResource(ac.getResources(), R.drawable.sticker_1).getPixel(32, 32);
+        // places holds pixels of the saved picture, so each is probed as a pixel even near its top
+        // left corner.
         assertColor(sticker, saved, places[0], places[1]);
         assertColor(sticker, saved, places[2], places[3]);
         // Where the deleted sticker stood, the first picture's colour must show.
@@ -124,19 +128,19 @@
     public void puzzlesSaveEachPictureInItsArea() throws Exception {
         // Two pictures: slanted columns; four: a two by two grid; the third style of two: two rows.
         Bitmap two = puzzle(2, -1);
-        assertColor(COLORS[0], two, 0.25f, 0.5f);
-        assertColor(COLORS[1], two, 0.75f, 0.5f);
-        assertColor(COLORS[1], two, 0.8f, 0.1f);
+        assertColorAtFraction(COLORS[0], two, 0.25f, 0.5f);
+        assertColorAtFraction(COLORS[1], two, 0.75f, 0.5f);
+        assertColorAtFraction(COLORS[1], two, 0.8f, 0.1f);
         Bitmap four = puzzle(4, -1);
         for (int i = 0; i < 4; i++) {
             // Piece i sits in column i % 2 and row i / 2: i = 3 gives the point (0.75, 0.75), the
             // centre of the lower right quarter.
-            assertColor(COLORS[i], four, 0.25f + i % 2 * 0.5f, 0.25f + i / 2 * 0.5f);
-        }
-        assertColor(COLORS[0], four, 0.25f, 0.004f); // the touched piece's frame is not saved
+            assertColorAtFraction(COLORS[i], four, 0.25f + i % 2 * 0.5f, 0.25f + i / 2 * 0.5f);
+        }
+        assertColorAtFraction(COLORS[0], four, 0.25f, 0.004f); // the touched piece's frame is not saved
         Bitmap rows = puzzle(2, 2);
-        assertColor(COLORS[0], rows, 0.8f, 0.1f);
-        assertColor(COLORS[1], rows, 0.25f, 0.75f);
+        assertColorAtFraction(COLORS[0], rows, 0.8f, 0.1f);
+        assertColorAtFraction(COLORS[1], rows, 0.25f, 0.75f);
     }
 
     private Bitmap puzzle(int count, int style) throws Exception {
@@ -204,16 +208,18 @@
         return BitmapFactory.decodeFile(files[files.length - 1].getPath());
     }
 
+    /** Probes the pixel (x, y) of bitmap, for points such as those mapped onto a saved picture. */
     private static void assertColor(int expected, Bitmap bitmap, float x, float y) {
-        // Points with both coordinates below 1 are fractions of the bitmap size, others are
-        // pixels: (0.25, 0.5) on a 1000 px square probes (250, 500), so a pixel point needs x or y
-        // of at least 1.
-        if (x < 1 && y < 1) {
-            x *= bitmap.getWidth();
-            y *= bitmap.getHeight();
-        }
         int actual = bitmap.getPixel((int) x, (int) y);
         assertTrue(Integer.toHexString(actual) + " at " + x + "," + y, TestSupport.sameColor(expected, actual, 40));
+    }
+
+    /**
+     * Probes the point at fractions fx and fy of the bitmap's width and height: (0.25, 0.5) on a
+     * 1000 px square probes the pixel (250, 500).
+     */
+    private static void assertColorAtFraction(int expected, Bitmap bitmap, float fx, float fy) {
+        assertColor(expected, bitmap, fx * bitmap.getWidth(), fy * bitmap.getHeight());
     }
 
     private static void click(RecyclerView list, int position) {
